The insurance request bean for this form documents a constraint for every parameter: which are required, their maximum lengths, and the allowed codes for document type ("01" to "03") and loan vehicle ("1"/"2"). None of it is enforced or checkable anywhere. A request with an empty coupon, an overlong engine number or a label in place of a code gets built and sent without complaint.

The bean should be able to report, by parameter name, every way its current contents break those documented rules. What the setters store and what the getters return must not change.

The class is a plain bean. Each private field carries a comment taken from the request specification: the parameter name, whether it is required, a type with a length, and sometimes a list of allowed codes. The setters store whatever they are given, and the javadocs say so. One says "The setters store values unchecked." Another says "Every other field is marked required but is not checked here." A third says of p_loan_vehicle that "No other value is rejected." So the rules exist only as comments. Code that builds a request has no way to ask whether the bean is fit to send.

This matters because the values in practice already drift from the documented form. The insurance activity sets the document type to the label "身份证", not to a code. The existing test expects p_loan_vehicle to hold "是", where the field comment asks for "1" or "2". Both go through untouched.

Making the setters throw or normalise is the obvious alternative, and I am ruling it out. The test asserts that getP_loan_vehicle returns "是" after a send, and the activity passes "身份证" today. Both must keep working and keep returning exactly what was set. The server stores the whole bean in a table, most likely by reflecting over its properties, so I also will not add instance fields or anything named like a getter ("get…" or "is…"). That could show up as a new column. The bean's stored shape stays as it is.

What I want instead is an on-demand check that leaves state alone. A public method, checkParameters, returns a List<String> with one message per problem, in field declaration order. Each message starts with the parameter name exactly as the specification spells it, such as "p_couponId is empty". The spelling lets a caller map a message back to a form input. An empty list means every documented constraint holds. A small convenience, passesChecks, returns whether that list is empty. The name avoids the bean "is" prefix for the reflection reason above.

Two private static helpers hold the logic. checkText handles free-text parameters. It takes the problem list, the parameter name, the value, the maximum length and whether the parameter is required. A null value, or one that trims to nothing, counts as empty. It is reported as "<name> is empty" only when required. Otherwise the helper returns quietly, so an optional field left empty raises nothing. A non-empty value longer than the limit is reported as "<name> is longer than <n> characters". The length is measured on the raw string. The activity already trims its inputs, and spaces the bean holds would still be sent, so it is fair to count them. checkCode handles enumerated parameters. An empty value is reported the same way. A value equal to none of the allowed codes is reported as "<name> is not one of " followed by Arrays.toString of the allowed array. That needs java.util.Arrays, alongside ArrayList and List.

The limits come straight from the field comments: p_couponId 6, p_userId 20, p_document_number 20, p_insured_name 50, p_registration_date 20, p_brand_models 20, p_engine_number 20 and p_frame_number 20. p_frame_number is the only one marked "否", so it is the only optional one. It is still length-checked when present.

p_document_type needs a decision. Its field comment says Varchar(1) but lists codes "01", "02" and "03". The class javadoc explicitly calls them two-character codes and warns against confusing them with the one-character codes of the sibling bean. I follow the codes and check membership in {"01","02","03"} rather than a length of 1. A length check would reject every valid code. p_loan_vehicle is checked against {"1","2"}. The allowed arrays are built inline in checkParameters rather than held in static constants. They are tiny, and it keeps the field list free of anything a reflective mapper might trip over.

As an example, take the bean the activity builds: coupon "301", a user id, an 18-digit card number, document type "身份证", a name, loan vehicle "是", a date, a brand, an engine number and a frame number. Today nothing looks at it. With the new method, checkParameters returns two messages, in order. The first is "p_document_type is not one of [01, 02, 03]". The second is "p_loan_vehicle is not one of [1, 2]". Every getter still returns what was set, including "是" for loan vehicle.

A second example: a bean with p_couponId "1234567", p_frame_number null and everything else valid. It yields exactly one message, "p_couponId is longer than 6 characters". The null frame number raises nothing because that parameter is optional. Had p_engine_number been left null, the list would have started with the coupon message and then held "p_engine_number is empty" after it, following field order.

Three javadocs become wrong or incomplete once the check exists, so I rework them. The class-level comment above getP_frame_number keeps the unchecked-setters statement and the remark about the sibling's codes, and gains a pointer to checkParameters. The comment above setP_frame_number currently says the required fields are "not checked here". It will say the setters do not check them but the new method reports each one left empty. The loan-vehicle comment will say the setter rejects nothing while the check reports any other value. I also give getP_document_type a short javadoc stating that the check expects a code, not a label, since the form currently puts a label there. On setP_couponId I note its six-character limit, because that is the tightest limit and the easiest to exceed.

The wider program needs no change for this. The activity, the RPC interface and the server stub keep compiling and behave as before. Whether the activity should call checkParameters before sending, and whether it should map "身份证" to "01", is a separate decision. I leave it out here because that mapping alters what the server stores.

A test should pin down several cases. A fully valid bean yields an empty list and passesChecks is true. A null p_frame_number alone yields nothing. A whitespace-only p_insured_name is reported as empty. A 51-character name and a 7-character coupon are reported with their limits. "身份证" and "是" produce the two code messages above, in that order, while their getters still return the original strings.

@@ -1,4 +1,8 @@
 package com.torrobex.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Bean whose fields follow the request parameters listed above each field. The setters store
-	 * values unchecked. Per the field comment, p_document_type uses two-character codes "01" to
+	 * values unchecked; checkParameters reports every value that breaks those documented rules
+	 * without changing it. Per the field comment, p_document_type uses two-character codes "01" to
 	 * "03", unlike the one-character codes in T_pinan, so a value cannot be copied between the two
 	 * unchanged.
 	 */
@@ -41,7 +46,8 @@
 	}
 	/**
 	 * p_frame_number is marked optional in its field comment and may stay null. Every other field
-	 * is marked required but is not checked here.
+	 * is marked required; the setters do not check that, but checkParameters reports each one
+	 * left empty.
 	 */
 	public void setP_frame_number(String p_frame_number) {
 		this.p_frame_number = p_frame_number;
@@ -65,7 +71,7 @@
 		this.p_registration_date = p_registration_date;
 	}
 	/**
-	 * Holds "1" or "2" as text. No other value is rejected.
+	 * Holds "1" or "2" as text. The setter rejects no other value; checkParameters reports it.
 	 */
 	public String getP_loan_vehicle() {
 		return p_loan_vehicle;
@@ -79,6 +85,10 @@
 	public void setP_insured_name(String p_insured_name) {
 		this.p_insured_name = p_insured_name;
 	}
+	/**
+	 * checkParameters expects one of the codes "01", "02" or "03" here and reports a label
+	 * such as "身份证" as a problem.
+	 */
 	public String getP_document_type() {
 		return p_document_type;
 	}
@@ -100,8 +110,62 @@
 	public String getP_couponId() {
 		return p_couponId;
 	}
+	/**
+	 * At most 6 characters per the field comment; longer values are stored but reported by
+	 * checkParameters.
+	 */
 	public void setP_couponId(String p_couponId) {
 		this.p_couponId = p_couponId;
+	}
+
+	/**
+	 * Checks the fields against the request parameters listed above each field and returns one
+	 * message per problem, in field order, each starting with the parameter name. An empty list
+	 * means every documented rule holds. Codes are checked as codes: a label such as "身份证"
+	 * or "是" is reported, not translated. Only p_frame_number may be left empty.
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "p_couponId", p_couponId, 6, true);
+		checkText(problems, "p_userId", p_userId, 20, true);
+		checkText(problems, "p_document_number", p_document_number, 20, true);
+		checkCode(problems, "p_document_type", p_document_type, new String[] { "01", "02", "03" });
+		checkText(problems, "p_insured_name", p_insured_name, 50, true);
+		checkCode(problems, "p_loan_vehicle", p_loan_vehicle, new String[] { "1", "2" });
+		checkText(problems, "p_registration_date", p_registration_date, 20, true);
+		checkText(problems, "p_brand_models", p_brand_models, 20, true);
+		checkText(problems, "p_engine_number", p_engine_number, 20, true);
+		checkText(problems, "p_frame_number", p_frame_number, 20, false);
+		return problems;
+	}
+
+	public boolean passesChecks() {
+		return checkParameters().isEmpty();
+	}
+
+	private static void checkText(List<String> problems, String name, String value, int maxLength, boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				problems.add(name + " is empty");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	private static void checkCode(List<String> problems, String name, String value, String[] allowed) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + " is not one of " + Arrays.toString(allowed));
 	}
 
 
